The note bean's SubTitle, ProductList and Plist fields are typed Object, and their setters accept anything. If one of them ends up holding a value that is not Serializable, nothing complains until the whole bean is serialized. That can happen far from where the value was set, and the resulting NotSerializableException names only the offending class, not the field. Such values should be rejected when they are set. A bad value that reaches these fields another way should fail at write time with a message naming the field. The serialized form must stay readable by existing copies.

The bean implements Serializable, and almost every field is a String, an int or a long, so those always serialize. The exceptions are SubTitle, ProductList and Plist. All three are declared as Object, and their setters assign whatever they receive. The field comment already admits the consequence: a non-serializable value makes writing the instance throw NotSerializableException. The class is written to be serialized as a unit, yet it lets three of its fields silently take values that make that impossible. The failure only appears later, at whatever point some other component writes the bean out.

The cause is easy to pin down. setSubTitle, setProductList and setPlist are plain assignments, and nothing in the class checks the runtime type of what lands in these fields. Because the declared type is Object, the compiler cannot help either. When serialization fails, the exception carries only the class name of the bad value. The person debugging has to work out which of the three Object fields, on which bean in a list, was responsible.

What I want is fail-fast behaviour at the point of assignment. A setter that receives a non-null value that is not an instance of Serializable should throw IllegalArgumentException. The message should name the field and the offending class. null stays allowed, because all three fields start out null and a null reference serializes fine. Callers that already pass Strings, Lists, Maps or nested beans see no difference.

Setters are not the only way in. Beans like this are usually filled from JSON by a field-reflective mapper, which writes the private fields directly and bypasses the setters. A mapper deserializing into Object fields probably produces Strings, Numbers, Lists and Maps, all of which are serializable. Still, I do not want the guarantee to depend on that. So I also give the class a private writeObject. It re-checks the three Object fields and throws NotSerializableException whose message names the class and the field, then calls defaultWriteObject. NotSerializableException is the exception the stream would have thrown anyway, so anyone catching it keeps working; only the message becomes useful.

Compatibility constrains the shape of the fix. The header comment points out that there is no serialVersionUID, so the JVM derives one from the class. I must not declare one now, because any value I picked would almost certainly differ from the derived one and orphan existing copies. I must not rename or retype fields either. The default UID computation includes the class, its interfaces, non-private-static/non-private-transient fields, non-private constructors and non-private methods. Private methods are excluded. So the new helpers are all private, either static or instance: a private writeObject, a private static check used by the setters, and a private static check used by writeObject. The derived UID stays the same. defaultWriteObject writes the fields exactly as before, and there is no readObject, so old streams read back through the default path. For the same reason the lowercase showSupportStatus stays as it is, even though it looks inconsistent. Renaming it would change both the stream and the reflective name mapping.

I considered making writeObject quietly replace non-serializable values with null. That would hide data loss, and a reader of the stream would get a bean that differs from what was written with no signal. I also considered changing the declared types from Object to Serializable. That is the tidiest contract, but it changes the getter and setter signatures and the field types. Callers that compile against Object would break, and the derived UID would change. Runtime checks keep every signature intact.

The check is deliberately shallow. An ArrayList is Serializable even if its elements are not, so a list holding a non-serializable element passes the setter and still fails inside the stream. The stream reports it as it does today. Walking arbitrary object graphs to verify them would be expensive and would duplicate what ObjectOutputStream already does. I say this plainly in the SubTitle field comment so nobody assumes a deep guarantee.

Concretely, setSubTitle(new Object()) today stores the Object without complaint, and a later writeObject on the bean fails with NotSerializableException: java.lang.Object. After the change the setter itself throws IllegalArgumentException with the message "SubTitle must be Serializable, got java.lang.Object", and the field keeps its previous value. setPlist("abc") stores "abc" today and will still store "abc". setProductList(null) stores null in both cases. If reflection puts a bare Object into Plist, writing the bean now fails with NotSerializableException carrying "com.solvevex.app.main.bean.KolWorldNoteBean.Plist: java.lang.Object" instead of just the class name.

The comments must follow. The file header says every setter assigns "with no validation". That becomes false, so I reword it to say the Object-typed fields are the one place validation happens. The header also warns that adding a member breaks old copies. With private methods that is no longer accurate, so I narrow it to fields and non-private members, which is what the derived UID actually depends on. The SubTitle comment says the field "holds whatever the caller sets". I rewrite it to describe the setter check, the write-time check and the shallow limit. The ProductList/Plist comment is reworded to say they share the same Serializable check.

The code needs three new imports from java.io: IOException for the writeObject signature, NotSerializableException for the write-time failure, and ObjectOutputStream. IllegalArgumentException comes from java.lang. I add a short javadoc to setSubTitle stating the exception, since that is the one caller-visible behaviour change. ProductList and Plist point back to it through the field comment.

Code that builds lists of these beans for the factory and the "more" bean only moves KolWorldNoteBean instances around. It does not touch the Object fields, so it compiles and behaves as before. The only callers affected are ones that set a non-serializable value into one of the three fields. They now learn about it immediately instead of at some later serialization.

A test should set a plain new Object() into each of the three fields and expect IllegalArgumentException with the field name in the message. It should also check that the previous value is unchanged afterward. Another case sets a String, a java.util.ArrayList and null, expects them stored, and round-trips the bean through ObjectOutputStream and ObjectInputStream to compare fields. A third case assigns a non-serializable value to Plist via reflection and expects writeObject to throw NotSerializableException whose message contains "Plist". Finally, a test comparing ObjectStreamClass.lookup(KolWorldNoteBean.class).getSerialVersionUID() against the value from before the change would show that the derived UID did not move.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one note entry: every private field has a getter that returns it and a
- * setter that assigns it, with no validation, conversion or derived values between them. Because
- * the class is Serializable, a whole instance can be written out and read back, and every field is
- * included in that. No serialVersionUID is declared, so the JVM derives one from the class shape.
- * Adding, removing or retyping a member therefore makes previously serialized copies unreadable.
+ * setter that assigns it, with no conversion or derived values between them. The only validation
+ * is on the three Object-typed fields, which must hold null or a Serializable value so that the
+ * whole instance can still be written out. Because the class is Serializable, a whole instance can
+ * be written out and read back, and every field is included in that. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field or a
+ * non-private member therefore makes previously serialized copies unreadable.
  */
 package com.solvevex.app.main.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,8 +40,11 @@
     private int TotalSupport;
     private int TotalAttation;
     /**
-     * Typed Object, so it holds whatever the caller sets and readers must cast. A non-serializable
-     * value here makes writing the instance throw NotSerializableException.
+     * Typed Object, so readers must cast. The setter only accepts null or a Serializable value and
+     * throws IllegalArgumentException otherwise; a value placed here by reflection is checked again
+     * when the instance is written, which throws NotSerializableException naming this field. The
+     * check is shallow: a Serializable container holding non-serializable elements still fails
+     * inside the stream.
      */
     private Object SubTitle;
     /**
@@ -65,8 +73,8 @@
     private int ShowPersonStatus;
     private int ShowReportStatus;
     /**
-     * ProductList and Plist are also Object-typed, with the same casting and serialization rules
-     * as SubTitle.
+     * ProductList and Plist are also Object-typed, with the same casting rules and the same
+     * Serializable check, in the setter and on write, as SubTitle.
      */
     private Object ProductList;
     private Object Plist;
@@ -172,8 +180,11 @@
         return SubTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if SubTitle is neither null nor Serializable
+     */
     public void setSubTitle(Object SubTitle) {
-        this.SubTitle = SubTitle;
+        this.SubTitle = requireSerializable("SubTitle", SubTitle);
     }
 
     public String getTime() {
@@ -261,7 +272,7 @@
     }
 
     public void setProductList(Object ProductList) {
-        this.ProductList = ProductList;
+        this.ProductList = requireSerializable("ProductList", ProductList);
     }
 
     public Object getPlist() {
@@ -269,7 +280,7 @@
     }
 
     public void setPlist(Object Plist) {
-        this.Plist = Plist;
+        this.Plist = requireSerializable("Plist", Plist);
     }
 
     public String getUserGuid() {
@@ -280,4 +291,34 @@
         this.UserGuid = UserGuid;
     }
 
+    /**
+     * Rejects a value that would make writing this instance fail later. Kept private so the
+     * derived serialVersionUID does not change.
+     */
+    private static Object requireSerializable(String name, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    name + " must be Serializable, got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Re-checks the Object-typed fields, which reflection may have filled without the setters,
+     * then writes the default form unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkWritable("SubTitle", SubTitle);
+        checkWritable("ProductList", ProductList);
+        checkWritable("Plist", Plist);
+        out.defaultWriteObject();
+    }
+
+    private static void checkWritable(String name, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(KolWorldNoteBean.class.getName() + "." + name
+                    + ": " + value.getClass().getName());
+        }
+    }
+
 }
